Analytics for a search dropdown click record the type and term but not where the search was run, although the search event itself does. Callers should be able to report that place with the click, while existing callers and trackers keep working unchanged.

PR_Search takes a contextName of type SearchContext, and its comment says that this enum records where the search was run. PR_Search_Dropdown_Clicked takes only context, type and term. The Activity is a weak substitute for the missing value, because one Activity can probably host more than one search field. A report can therefore split searches by place, but it cannot split the dropdown clicks that follow from them.

I add a four-argument overload of PR_Search_Dropdown_Clicked that ends with contextName, and its default calls the three-argument form. This is the opposite direction to storiesNavigation, where the shorter form forwards to the longer one. Here the existing overrides can only be on the short form, so an empty default on the new overload would silently lose clicks in every tracker that has not been updated. Making the short form forward to the long one would not help those trackers either, and it would need a nullable or invented context for calls that have none. Adding a parameter to the existing method would break its overrides.

Take a click with type "article" and term "climate". Today the only possible call is PR_Search_Dropdown_Clicked(activity, "article", "climate"), and the place is lost. That call behaves the same afterwards. If a caller also passes a SearchContext, a tracker that overrides only the three-argument form still receives "article" and "climate", without the context. A tracker that overrides the new form receives all four arguments, and its three-argument override runs only if it calls that form itself, so nothing is counted twice.

The header comment says that the four-argument storiesNavigation is the one default that does any work. That stops being true, so it has to name both forwarding defaults. A test should pin down that a tracker overriding only the short form gets exactly one call with the same type and term, and that one overriding both gets the context and no second call. If some tracker passes events on to other trackers, it still has to be checked, because it needs its own override of the new form to keep the context.

@@ -1,7 +1,8 @@
 /*
  * Defines an analytics event contract in which every method has a body, so an implementation
- * overrides only the events it reports and calls to the rest do nothing. The one default that does
- * any work is the four-argument storiesNavigation, which forwards to the five-argument form.
+ * overrides only the events it reports and calls to the rest do nothing. Two defaults do work: the
+ * four-argument storiesNavigation forwards to the five-argument form, and the four-argument
+ * PR_Search_Dropdown_Clicked forwards to the three-argument form.
  * Events take the current Activity, content models such as Article, Newspaper and MyLibraryItem,
  * or the nested enums, whose value strings differ from the constant names. No call order is
  * required by the interface itself.
@@ -185,6 +186,18 @@
      * The search context enum records where the search was run.
      */
     fun PR_Search(context: Activity, term: String, contextName: SearchContext) {}
+    /**
+     * Also tells where the search was run. The default drops contextName and forwards to the
+     * three-argument form below, so an override of that form sees these calls too. Override this
+     * one to report the context; the three-argument form is then not called for the same click.
+     */
+    fun PR_Search_Dropdown_Clicked(
+        context: Activity,
+        type: String,
+        term: String,
+        contextName: SearchContext
+    ) = PR_Search_Dropdown_Clicked(context, type, term)
+
     fun PR_Search_Dropdown_Clicked(
         context: Activity,
         type: String,
